The tests for cutting and previewing clips cover each screen only once. The range is picked exactly one way, and several outcomes go unchecked: that the source survives a cut, what moving a boundary again does to the range, whether a clip that was playing is still playing after the app is left, and where Recut goes when no source is stored. The first test also inlines the track setup and the wait for the preview, so further cut scenarios would copy it. Widen and sharpen the coverage so these behaviours are pinned down, without loosening any existing check.

Today the cutting test does all of its plumbing inline. It registers a video track with ShadowMediaExtractor, opens VideoEditActivity and idles to pick a range. It clicks btn_cut, waits with Camera.until for a started activity, and checks that the started activity is LaterVideoEditActivity. Then it checks that the written file sits in cutVideoDir, or in localVideoDir when that is null, and holds the track's samples. This runs only once, for a single range, 00:02 – 00:05. Any other cut scenario would have to repeat about ten lines of setup and waiting.

That repetition is the main reason I pull two pieces out into helpers. The first registers a track for the source and returns its bytes. The second presses Cut, waits for the preview, checks that it is a LaterVideoEditActivity and that the clip went into the right folder, and returns the clip's file. The folder and class checks then run for every cut in the class instead of one. No check is dropped by this, because the first test calls the same helper and so still runs them.

The other reason is that some behaviour around cutting and previewing is not pinned at all. Setting a boundary a second time is the most obvious gap. With VideoEditActivity a user picks the start, watches on and picks the end. It is just as natural to press "set end" again later because the first pick was too early, or to press "set start" again a second further on. The range text is the only feedback the screen gives, and nothing checks that a second press replaces the earlier boundary rather than being ignored or added to it.

The timings follow from what the existing test already relies on. open idles 50 ms after setup, and the test then idles 1950 ms, so the playhead is probably at two seconds when btn_set_start is pressed. After another 3000 ms btn_set_end gives "00:02 – 00:05", which the current assertion shows. If I idle another 3000 ms and press btn_set_end again, the expected text is "00:02 – 00:08". For the start, I press btn_set_start at two seconds and again after 1000 ms, then press btn_set_end after another 2000 ms. That should read "00:03 – 00:05". Both new cases then cut through the helper and compare the written bytes with the registered samples. The extractor shadow serves its whole sample buffer for one track, so the bytes do not depend on the range. What the byte check pins is that a range re-chosen this way still produces a clip in the right place.

I deliberately avoid asserting the range text after only the start has been set, and I do not cover an end placed before the start. The existing lines say nothing about how either looks or behaves. A test for those would be me deciding behaviour rather than pinning it down.

The first test also never says anything about the source itself. A cut that wrote over its input, or landed on the same path, would still pass today. This matters most when cutVideoDir is null, because then the cut clip shares localVideoDir with the source and only the file name keeps them apart. I read the source's bytes before opening the editor. After the cut I check that the clip is a different file from the source and that the source's bytes are exactly what they were. The preferences checks that follow stay as they are.

On the preview side, aPausedClipStaysPausedAfterTheAppIsLeft only checks isPlaying. A player could report "not playing" and still have moved its position, or have rewound it. The second test shows how the screen reports time. After 1200 ms of playback txt_current reads "00:01", and once paused it holds its value over 2000 ms of idling. So in the paused case I also assert that txt_current still reads "00:01" after the pause, the resume and another 1000 ms of idle time.

The matching case is missing entirely: a clip that was playing when the app was left. The existing test's name implies that only a paused clip should stay paused. The natural expectation for a playing clip is that it plays again on return. The new case opens the preview, lets it play for 1200 ms, pauses and resumes the controller, idles 1000 ms and asserts that videoView is playing. Without this, a fix that made the preview never resume would pass the suite unnoticed.

recutWithNoStoredSourceKeepsTheClipItOpens is the weakest check in the class. It only asserts that whatever path the next activity receives exists on disk. Any existing file would satisfy it, including an unrelated one, and so would any activity class at all. In that test there is no "videoEditPath" preference, and the clip opened is the source itself. So Recut should probably reopen VideoEditActivity on that very clip, and the preview should finish as it does in the stored-source case. I assert the class and path together in the same combined string form the second test uses for its recut intent. Then I check that the source still exists and the preview is finishing. Equality with an existing file implies the old existence check, so nothing is loosened.

The long second test gets one small sharpening at its very end. Recut there deletes the cut clip and clears "hasCut". It then hands the stored source back to VideoEditActivity, and the test already checks that the intent carries the source path. Handing back a path is only useful if the file is still there. So the final assertion also requires that the source exists, alongside the existing isFinishing check.

I keep the new cases beside the ones they extend, in the class's existing naming style of a sentence describing the behaviour. The two range cases follow the first test, and the playing case follows the paused one. The only new import is assertNotEquals from org.junit.Assert, which sits in the static imports between assertFalse and assertTrue. Everything else uses what the file already calls: Media's click, idle, text and next; Camera.until; ShadowMediaExtractor; and Files.readAllBytes.

I considered moving the range picking into a helper as well. I decided against it. Each range case depends on the exact sequence of idles and presses, and spelling them out inline keeps the resulting expected text readable right next to the steps that produce it. The helpers cover only what every cut shares. That is registering the track before opening, and the wait for the preview with the class and folder checks after the press.

One edge to keep in mind is that cutClip uses Camera.until, whose exception signature I have not checked. I declare the helper as throwing Exception, like every test method here, so it compiles either way. The lambda captures the helper's activity parameter, which is effectively final, in the same way the current test captures edit. The track helper uses the source field set in setUp. It therefore has to be called after setUp and before the editor opens, just as the inline registration was, and every new case does so.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,14 @@
         return controller;
     }
 
-    @Test
-    public void cutsTheChosenRangeIntoANewClipAndOpensItsPreview() throws Exception {
-        byte[] samples = "key frame and the frames after it".getBytes("UTF-8");
+    private byte[] track(String text) throws Exception {
+        byte[] samples = text.getBytes("UTF-8");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()),
                 MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
-        VideoEditActivity edit = open(VideoEditActivity.class, source).get();
-        Media.idle(1950);
-        Media.click(edit, R.id.btn_set_start);
-        Media.idle(3000);
-        Media.click(edit, R.id.btn_set_end);
-        assertEquals("00:02 – 00:05", Media.text(edit, R.id.txt_range));
+        return samples;
+    }
+
+    private static File cutClip(VideoEditActivity edit) throws Exception {
         Media.click(edit, R.id.btn_cut);
         Camera.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
 
@@ -77,10 +75,55 @@
         assertEquals(LaterVideoEditActivity.class.getName(), preview.getComponent().getClassName());
         File cut = new File(preview.getStringExtra("path"));
         assertEquals(new File(StoragePaths.cutVideoDir != null ? StoragePaths.cutVideoDir : StoragePaths.localVideoDir), cut.getParentFile());
+        return cut;
+    }
+
+    @Test
+    public void cutsTheChosenRangeIntoANewClipAndOpensItsPreview() throws Exception {
+        byte[] samples = track("key frame and the frames after it");
+        byte[] original = Files.readAllBytes(source.toPath());
+        VideoEditActivity edit = open(VideoEditActivity.class, source).get();
+        Media.idle(1950);
+        Media.click(edit, R.id.btn_set_start);
+        Media.idle(3000);
+        Media.click(edit, R.id.btn_set_end);
+        assertEquals("00:02 – 00:05", Media.text(edit, R.id.txt_range));
+        File cut = cutClip(edit);
+        assertNotEquals(source, cut);
         assertArrayEquals(samples, Files.readAllBytes(cut.toPath()));
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
         SharedPreferences prefs = edit.getSharedPreferences("videoEidt", Context.MODE_PRIVATE);
         assertEquals(source.getPath(), prefs.getString("videoEditPath", null));
         assertTrue(prefs.getBoolean("hasCut", false) && edit.isFinishing());
+    }
+
+    @Test
+    public void settingTheEndAgainWidensTheRangeThatIsCut() throws Exception {
+        byte[] samples = track("key frame and the frames after it");
+        VideoEditActivity edit = open(VideoEditActivity.class, source).get();
+        Media.idle(1950);
+        Media.click(edit, R.id.btn_set_start);
+        Media.idle(3000);
+        Media.click(edit, R.id.btn_set_end);
+        assertEquals("00:02 – 00:05", Media.text(edit, R.id.txt_range));
+        Media.idle(3000);
+        Media.click(edit, R.id.btn_set_end);
+        assertEquals("00:02 – 00:08", Media.text(edit, R.id.txt_range));
+        assertArrayEquals(samples, Files.readAllBytes(cutClip(edit).toPath()));
+    }
+
+    @Test
+    public void settingTheStartAgainNarrowsTheRangeThatIsCut() throws Exception {
+        byte[] samples = track("key frame and the frames after it");
+        VideoEditActivity edit = open(VideoEditActivity.class, source).get();
+        Media.idle(1950);
+        Media.click(edit, R.id.btn_set_start);
+        Media.idle(1000);
+        Media.click(edit, R.id.btn_set_start);
+        Media.idle(2000);
+        Media.click(edit, R.id.btn_set_end);
+        assertEquals("00:03 – 00:05", Media.text(edit, R.id.txt_range));
+        assertArrayEquals(samples, Files.readAllBytes(cutClip(edit).toPath()));
     }
 
     @Test
@@ -123,7 +166,7 @@
         Intent recut = Media.next(again);
         assertEquals(VideoEditActivity.class.getName() + " " + source, recut.getComponent().getClassName() + " " + recut.getStringExtra("path"));
         assertFalse(cut.exists() || again.getSharedPreferences("videoEidt", Context.MODE_PRIVATE).getBoolean("hasCut", true));
-        assertTrue(again.isFinishing());
+        assertTrue(again.isFinishing() && source.exists());
     }
 
     @Test
@@ -134,12 +177,24 @@
         controller.pause().resume();
         Media.idle(1000);
         assertFalse(controller.get().videoView.isPlaying());
+        assertEquals("00:01", Media.text(controller.get(), R.id.txt_current));
+    }
+
+    @Test
+    public void aPlayingClipPlaysOnAfterTheAppIsLeft() throws Exception {
+        ActivityController<LaterVideoEditActivity> controller = open(LaterVideoEditActivity.class, source);
+        Media.idle(1200);
+        controller.pause().resume();
+        Media.idle(1000);
+        assertTrue(controller.get().videoView.isPlaying());
     }
 
     @Test
     public void recutWithNoStoredSourceKeepsTheClipItOpens() throws Exception {
         LaterVideoEditActivity preview = open(LaterVideoEditActivity.class, source).get();
         Media.click(preview, R.id.btn_recut);
-        assertTrue(new File(Media.next(preview).getStringExtra("path")).exists());
+        Intent recut = Media.next(preview);
+        assertEquals(VideoEditActivity.class.getName() + " " + source, recut.getComponent().getClassName() + " " + recut.getStringExtra("path"));
+        assertTrue(source.exists() && preview.isFinishing());
     }
 }
